createConsentEvent goes through the acknowledgement requirement list again for every media type it is asked about. One requirement event is queried for several media types in a row, so the same entries are decoded over and over, and a media type with no matching requirement always costs a full walk. The cost grows with the number of requirements times the number of media types. Answering all media types for one event should need only a single walk of its list. Every answer must stay exactly as it is today, including which requirement wins when several match.

createConsentEvent takes a media type and an AckRequirementListEvent and opens a fresh iterator over ackRequirementList on every call. For each entry it decodes count through SharedProtoUtils.indexPlusTwo10, treats a decoded 0 as 1, and stops at the first entry whose media type equals the argument and for which a.bM(total) is 3. If it finds one it builds an active state with a consent type, otherwise an inactive one. Nothing learned in one call is available to the next.

That would be fine if the method were called once per event, but it is not used that way. DispatchRunnable3 asks for media type 4 and hands the answer to the broadcast notifier, and does the same for other features such as public live stream and agent participant. These calls are probably all made on the same event object, one after another, so the work is the number of media types times the length of the list.

The worst case is also the ordinary one. A media type without a satisfied requirement can never break out of the loop early, so it decodes every entry just to conclude that there is nothing. If an event carries requirements for only a few features, most queries are of that kind. The decoding depends only on the entry and not on the media type being asked about, so all the repeats produce identical values.

The fix I want is to turn the question around: walk the list once, note for each decoded media type which requirement comes first among the satisfied ones, and let each call look its answer up. What a call needs from the winning requirement is only its consent type, so the index can map media type straight to ConsentType, and a missing key means no match. That fits the null check that already separates the active and inactive branches.

The signature has to stay, because DispatchRunnable3 calls the method with a media type and the event. A method that returns all states at once would be a more direct expression of the idea, but it would need the caller to change too, and I want this contained here. So the dispatcher keeps the index of the event it last saw in a field, and a small private method, consentIndexFor, either returns it or builds a new one when a different event comes in.

I compare events by identity. Comparing contents would mean walking the lists again, which defeats the purpose. If two equal but distinct events arrive, the second simply gets its own index, which costs one walk and gives the same answers. This does rely on an event not being altered after it is handed over. It looks like a protobuf message, which is immutable once built, so I take that as safe, though it is the one assumption worth confirming.

Threading needs a little care because createConsentEvent is public. The calls probably all come from a task on the single executor, but I do not want correctness to hang on that. The index is a private nested class, ConsentIndex, with final fields, filled completely before it is published, and the field that holds it is volatile. Each call works on the local reference it obtained, so two threads alternating between events can at worst rebuild the index more often than necessary; neither can read an answer belonging to the other event.

The first-match rule is the detail most easily broken. The present loop skips an entry whose media type matches but whose a.bM(total) is not 3, and carries on to later ones. The index therefore records an entry only when it is satisfied, and only if its media type has no entry yet. Putting unconditionally would let the last match win, and recording the first entry before checking its state would hide a satisfied one further down. Both would be silent behaviour changes.

Take a list of three entries: the first decodes to media type 3 but gives 2 from a.bM, the second decodes to 3, is satisfied and has a status that a.bV turns into 5, and the third decodes to 4, is satisfied and has a status that becomes 3. Today a query for 3 visits two entries and yields CONSENT_TYPE_EXPLICIT_LEAVE, a query for 4 visits three and yields CONSENT_TYPE_IMPLICIT, and a query for 7 visits three and yields an inactive state. That is eight visits. With the index, the first query visits the three entries and leaves 3 mapped to explicit leave and 4 to implicit; the other two are plain lookups, with the same three results.

The zero handling has to carry over as it stands. An entry whose count decodes to 0 is stored under 1, so a query for 1 still finds it and a query for 0 still finds nothing, just as the current comparison behaves. An empty list gives an empty map, so every media type falls through to the inactive branch. A null event still fails with a NullPointerException, since the index constructor dereferences it, and the identity check can never accept null because no index is ever stored for it.

The consent type chain moves along with the decoding into decodeConsentType. Today the value from a.bV has 2 subtracted and is then tested through nested conditionals, with 0 first turned into 1. Written against the value itself, that is 3 for implicit, 4 for explicit block, 5 for explicit leave, 6 for explicit artifact leave, and unspecified for anything else. The value 0 lands in the default, which is where the current -1 ends up, so the special case for it is no longer needed. A switch expression says this much more readably.

A HashMap is sufficient here. An array would be marginally cheaper, but it needs an upper bound for the decoded values, and I have no firm guarantee of what indexPlusTwo10 can return; a map takes any value without a range check. The keys are small, so boxing them does not normally allocate. A single isolated query may now do slightly more work than before, because the walk no longer stops at the first match, but it is still one pass, and a second query on the same event already recovers it if its media type has no match.

I considered going further and keeping the finished PrerequisiteChange messages too. Each media type is probably asked for once per event, so there would be little to reuse, and callers would begin to share instances they do not share now. I leave the building alone. The price of the index is that the dispatcher holds on to the latest event until another replaces it, which is a single small message. The opening comment says that createConsentEvent only builds a PrerequisiteChange, and that stops being the whole truth, so it should mention the retained index.

A test should pin down the answers before the cost. The three-entry list above covers skipping an unsatisfied entry; a list with two satisfied entries of the same media type and different statuses covers the first-match rule; a count that decodes to 0 covers media type 1. Querying one event, then a second with different requirements, then the first again shows that answers never leak between events. For the cost itself, a list that counts calls to iterator() should, if the event type allows one to be supplied, report a single call after several media types have been queried on one event.

@@ -4,13 +4,16 @@
  * wrapped by ActivityLauncher.wrap and queued on a cipz executor built from the scheduler, so
  * those handlers return at once. Language events instead go to each LanguageHandler's own
  * executor. reportUnsupportedFeatures and dispatchPayload notify one listener set unconditionally
- * and a second only while settings.isJoined() is true, whereas createConsentEvent only builds a
- * PrerequisiteChange. Ten per-feature SessionStatusNotifiers and a RequestTracker are created
+ * and a second only while settings.isJoined() is true, whereas createConsentEvent notifies nobody:
+ * it builds a PrerequisiteChange from an index of the acknowledgement requirements, which is kept
+ * for the latest event. Ten per-feature SessionStatusNotifiers and a RequestTracker are created
  * holding a reference back to this dispatcher.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,6 +86,11 @@
    */
   public final Executor executor;
   public final AtomicBoolean started;
+  /**
+   * Index of the event createConsentEvent was last asked about, or null before the first call. The
+   * index never changes once stored here, so a racing caller can at worst cause a rebuild.
+   */
+  private volatile ConsentIndex consentIndex;
 
   public CallEventDispatcher(Set eventListeners, Set mediaListeners, Set observers, Set sinks, Set requirementListeners, Set handoverListeners, Set languageListeners, Set bootstrapListeners, AccountInfo2 settings, cipr scheduler, MeetingSpaceHolder configuration, AsyncValue telemetry, ConferenceLoggerImpl logger, boolean agentEnabled) {
     // Each getClass() call fails fast with NullPointerException on a null argument;
@@ -222,50 +230,21 @@
 
   // Builds the feature state for the given feature type from the first matching acknowledgement requirement.
   public final PrerequisiteChange createConsentEvent(int mediaType, AckRequirementListEvent ackRequirement) {
-    // Scans the list in order: the first requirement whose media type equals mediaType and whose
-    // a.bM(total) result is 3 wins, later matches are ignored, and an empty list leaves
-    // requirement null.
-    Iterator<SevenFieldMessage> requirementIter = ackRequirement.ackRequirementList.iterator();
-    Object requirement;
-    while (true) {
-      if (!requirementIter.hasNext()) {
-        requirement = null;
-        break;
-      }
-      requirement = requirementIter.next();
-      SevenFieldMessage sevenFieldMessage = (SevenFieldMessage) requirement;
-      int mediaTypeVal = SharedProtoUtils.indexPlusTwo10(sevenFieldMessage.count);
-      // A decoded value of 0 is treated as 1, so a caller passing mediaType 1 also matches entries
-      // whose count decodes to 0.
-      if (mediaTypeVal == 0) {
-        mediaTypeVal = 1;
-      }
-      if (mediaTypeVal != mediaType || !(a.bM(sevenFieldMessage.total) == 3)) {
-      } else {
-        break;
-      }
-    }
+    // The list is walked only for the first media type asked about on an event; further media types
+    // of the same event are plain lookups. A media type without a match, including every media type
+    // of an empty list, leaves consentType null.
+    ConsentType consentType = consentIndexFor(ackRequirement).consentTypes.get(mediaType);
 
     // When a match is found, builds an active state for mapMediaType(mediaType) that carries a
     // consent type.
-    if (requirement != null) {
+    if (consentType != null) {
       cnuh engineState = PrerequisiteChange.DEFAULT_INSTANCE.p();
       engineState.getClass();
       FeatureStateBuilders.setFeature(mapMediaType(mediaType), engineState);
       FeatureStateBuilders.setActive(true, engineState);
-      int consentTypeVal = a.bV(((SevenFieldMessage) requirement).status_);
-      // A status of 0 becomes 1, which gives sel0 -1 and so CONSENT_TYPE_UNSPECIFIED.
-      if (consentTypeVal == 0) {
-        consentTypeVal = 1;
-      }
-      int sel0 = consentTypeVal - 2;
-      // With sel0 equal to the value minus 2, a value of 3 gives IMPLICIT, 4 EXPLICIT_BLOCK, 5
-      // EXPLICIT_LEAVE, 6 EXPLICIT_ARTIFACT_LEAVE and anything else UNSPECIFIED; for example,
-      // status 5 gives sel0 3 and so EXPLICIT_LEAVE.
-      ConsentType sel1 = sel0 != 1 ? (sel0 != 2 ? (sel0 != 3 ? (sel0 != 4 ? ConsentType.CONSENT_TYPE_UNSPECIFIED : ConsentType.CONSENT_TYPE_EXPLICIT_ARTIFACT_LEAVE) : ConsentType.CONSENT_TYPE_EXPLICIT_LEAVE) : ConsentType.CONSENT_TYPE_EXPLICIT_BLOCK) : ConsentType.CONSENT_TYPE_IMPLICIT;
       engineState.aW();
       PrerequisiteChange instance = (PrerequisiteChange) engineState.b;
-      instance.consentType_ = sel1.a();
+      instance.consentType_ = consentType.a();
       return FeatureStateBuilders.build(engineState);
     }
     // With no match, including an empty list, builds an inactive state for the mapped feature with
@@ -275,6 +254,37 @@
     FeatureStateBuilders.setFeature(mapMediaType(mediaType), consentBuilder);
     FeatureStateBuilders.setActive(false, consentBuilder);
     return FeatureStateBuilders.build(consentBuilder);
+  }
+
+  /**
+   * Returns the index of the given event, building it only when the event is not the one indexed
+   * last. Events are compared by identity, because comparing their contents would walk the list
+   * again; an equal but distinct event merely gets an index of its own.
+   */
+  private ConsentIndex consentIndexFor(AckRequirementListEvent event) {
+    ConsentIndex index = this.consentIndex;
+    if (index == null || index.event != event) {
+      index = new ConsentIndex(event);
+      this.consentIndex = index;
+    }
+    // The local reference is returned rather than the field, which another thread may have
+    // replaced with the index of a different event.
+    return index;
+  }
+
+  /**
+   * Maps the decoded status of a requirement to its consent type; 0 and every other value outside
+   * 3–6 yield CONSENT_TYPE_UNSPECIFIED.
+   */
+  private static ConsentType decodeConsentType(SevenFieldMessage requirement) {
+    int consentTypeVal = a.bV(requirement.status_);
+    return switch (consentTypeVal) {
+      case 3 -> ConsentType.CONSENT_TYPE_IMPLICIT;
+      case 4 -> ConsentType.CONSENT_TYPE_EXPLICIT_BLOCK;
+      case 5 -> ConsentType.CONSENT_TYPE_EXPLICIT_LEAVE;
+      case 6 -> ConsentType.CONSENT_TYPE_EXPLICIT_ARTIFACT_LEAVE;
+      default -> ConsentType.CONSENT_TYPE_UNSPECIFIED;
+    };
   }
 
   /**
@@ -614,4 +624,40 @@
     Executor executor = this.executor;
     executor.execute(runnable);
   }
+
+  /**
+   * Consent types of the satisfied requirements of one event, keyed by media type. It is filled by
+   * a single walk of the requirement list and not modified afterwards.
+   */
+  private static final class ConsentIndex {
+    /**
+     * The event this index was built from; never null.
+     */
+    final AckRequirementListEvent event;
+    /**
+     * Has no entry for a media type without a satisfied requirement.
+     */
+    final Map<Integer, ConsentType> consentTypes;
+
+    ConsentIndex(AckRequirementListEvent event) {
+      Map<Integer, ConsentType> types = new HashMap<>();
+      Iterator<SevenFieldMessage> requirementIter = event.ackRequirementList.iterator();
+      while (requirementIter.hasNext()) {
+        SevenFieldMessage requirement = requirementIter.next();
+        int mediaTypeVal = SharedProtoUtils.indexPlusTwo10(requirement.count);
+        // A decoded value of 0 is treated as 1, so a lookup of media type 1 also finds entries
+        // whose count decodes to 0.
+        if (mediaTypeVal == 0) {
+          mediaTypeVal = 1;
+        }
+        // The first requirement of a media type whose a.bM(total) result is 3 wins; later matches
+        // are ignored.
+        if (!types.containsKey(mediaTypeVal) && a.bM(requirement.total) == 3) {
+          types.put(mediaTypeVal, decodeConsentType(requirement));
+        }
+      }
+      this.event = event;
+      this.consentTypes = types;
+    }
+  }
 }
